The `type` field records which constructor built a `DelegatingAction`, but neither callback ever looks at it. A wrongly wired instance fails only when a field cast breaks. The resulting ClassCastException names two unrelated classes and does not say that the listener was built for the other role. On the recalculation failure path, that surfaces as a crash from inside a task callback with no hint of the real cause. Each callback should confirm that the instance was built for it, and fail clearly otherwise, stating the type it holds and the type it expected. Correctly built instances must behave exactly as today.

Today the class carries three final fields. Each constructor fills them as a set: the dialog pair stores 4 in `type`, and the stats pair stores 5. The two callbacks, `onFailure` and `onDateChanged`, open by casting `first` and `second` to one constructor's types. They never read `type`. The field is therefore pure documentation at runtime, and the header comment admits that a mismatched instance simply throws ClassCastException.

That is the weakness I want to fix. The class is also built by other constructors, with an `ExecutorService` and a `TokenRefresher.Listener`, or with a pair of `o8.DeferredValue.Handler`s. Because it implements both listener interfaces, any of those instances can be handed to a picker or to a task as a failure listener without the compiler objecting. When such an instance fires, the cast fails, and the stack trace shows the wrong runtime class being cast. Nothing tells the reader which role the instance was meant for, even though the object knows exactly that.

My plan is to make the recorded type authoritative. I will give the two values in this file named constants, and have the constructors store those instead of bare 4 and 5. Each callback will then call a small private check before its casts. The check throws IllegalStateException with a message naming the callback, the type held, and the type expected. The numbers stay 4 and 5, so anything else that reads the public `type` field sees the same values as before.

I considered two other approaches. The first is to ignore a mismatched call. For the failure listener that would be worse than crashing: the `refreshing` flag would stay set, no widget update would go out, and the service would keep running with nobody stopping it. Silently dropping a date change would also leave the duration label and positive button stale with no trace of why. The second is to split the class in two. The dialog fragment and the recalculation service both construct `DelegatingAction` directly, so its name and constructors have to stay. A loud, specific failure is the honest fix.

Here is what changes in practice. Suppose an instance is built from a `ManuallyLogDialogFragment` and an `AlertDialog` (type 4) and gets registered as a failure listener by mistake. When the task fails, `onFailure` today dies casting the fragment to `SessionStats`. With the check, it throws "onFailure called on a DelegatingAction of type 4, expected 5". Now take an instance built from `SessionStats` and the service (type 5) that ends up on a picker. `onDateChanged` today fails casting `SessionStats` to the fragment. With the check, it reports "onDateChanged called on a DelegatingAction of type 5, expected 4". Instances from the other constructors report whatever value those constructors store.

The check sits first in each callback, before any cast or side effect. In `onFailure` that matters in principle: no half-finished cleanup can happen before the failure. The current casts already precede the side effects, so correct instances see no change in order. The recalculation body still clears the flag, sends the widget update, logs the exception, sets last-updated and stops the service, exactly as now. The date body still rereads both pickers and the positive button. The header comment and the doc on `type` both describe the old behaviour, so I will rewrite them to say the callbacks check the type and what they throw.

Callers that build the right instance for the right role compile and behave unchanged. The only visible difference is the exception type and message on a mismatch, which previously was a ClassCastException. Code that caught ClassCastException for this would be odd, and probably nothing does, but that is still worth checking. The new constants are public only so that readers of `type` can compare against names rather than literals.

A test should build one instance of each kind. It should call the matching callback and verify the usual effects: with mocks, for instance, `refreshing` ends up false and `stopSelf` is called, and `updateDurationLabel` receives both picker dates. It should then call the other callback on each instance and assert IllegalStateException with the exact message above, with no interaction on the mocked fields. It should also pin down that `type` still reads 4 and 5 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Bundles two objects so one class acts either as the manual-log dialog's date-change listener or
  * as a stats recalculation's failure listener. Each constructor sets first, second and type
- * together. Each callback casts the fields to one constructor's types, so an instance built by the
- * other constructor throws ClassCastException.
+ * together. Each callback checks type before casting the fields to one constructor's types, so an
+ * instance built by another constructor fails with an IllegalStateException naming the type it
+ * holds and the type the callback expects, instead of a bare ClassCastException.
  */
 package app.eventstore;
 
@@ -27,27 +28,40 @@
 import timber.log.Timber;
 
 public final class DelegatingAction implements SingleDateAndTimePicker.OnDateChangedListener, OnFailureListener {
+    /** Type recorded by the constructor that pairs the manual-log dialog fragment with its dialog. */
+    public static final int TYPE_DATE_CHANGED = 4;
+    /** Type recorded by the constructor that pairs session stats with the recalculation service. */
+    public static final int TYPE_RECALCULATION_FAILURE = 5;
+
     /**
-     * Records which constructor ran: 4 for the dialog pair, 5 for the stats pair.
+     * Records which constructor ran: {@link #TYPE_DATE_CHANGED} (4) for the dialog pair,
+     * {@link #TYPE_RECALCULATION_FAILURE} (5) for the stats pair. Each callback checks it first.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public DelegatingAction(ManuallyLogDialogFragment manuallyLogDialogFragment, AlertDialog dialog) {
-        this.type = 4;
+        this.type = TYPE_DATE_CHANGED;
         this.first = manuallyLogDialogFragment;
         this.second = dialog;
     }
 
     public DelegatingAction(SessionStats sessionStats, StatsReCalculationService statsReCalculationService) {
-        this.type = 5;
+        this.type = TYPE_RECALCULATION_FAILURE;
         this.first = sessionStats;
         this.second = statsReCalculationService;
     }
 
+    private void requireType(int expected, String callback) {
+        if (this.type != expected) {
+            throw new IllegalStateException(callback + " called on a DelegatingAction of type " + this.type + ", expected " + expected);
+        }
+    }
+
     @Override
     public void onFailure(Exception exc) {
+        requireType(TYPE_RECALCULATION_FAILURE, "onFailure");
         SessionStats sessionStats = (SessionStats) this.first;
         StatsReCalculationService statsReCalculationService = (StatsReCalculationService) this.second;
         // Failure ends the run as cancellation does: the flag is cleared, widgets update,
@@ -62,6 +76,7 @@
 
     @Override
     public void onDateChanged(String str, Date date) {
+        requireType(TYPE_DATE_CHANGED, "onDateChanged");
         ManuallyLogDialogFragment manuallyLogDialogFragment = (ManuallyLogDialogFragment) this.first;
         AlertDialog dialog = (AlertDialog) this.second;
         // Both pickers are reread instead of using the passed date, so the label and positive
